When someone searches in the player's list, the source's cards (the import card and the backup card) still sit above the results. The matches start below rows that have nothing to do with the query, and on a small screen they can be pushed out of view. While a search query is set, the list should show only the matching recordings, starting at the top. The cards should come back, in their current state, once the query is empty. Opening a recording, selecting it and finding its position must keep working in both states. Without a query nothing should change.

The adapter treats the source's cards as a fixed prefix. headerCount is simply source.headers.size, getItemCount adds items.size to it, and getItemViewType asks source.headers which kind of card a position holds. None of these look at the query. A search therefore narrows the recordings but leaves every card in place above them, and the presenter, which passes the typed text on through filter(query), gets a list that opens with an import or backup card instead of a match.

Take one import card and a query of "mee" that only "Meeting 2" matches. Today getItemCount gives 2, position 0 is the import card and the match sits at position 1. With two cards it starts at position 2. What I want for that query is a count of 1 with the match at position 0, however many cards the source holds. With the query empty, the same source should still give the card at 0 and the recordings from 1.

The simplest sound way is to settle which cards are listed in a single place and let everything else follow from it. I introduce a private headers view that is the source's list when no query is set and empty during a search, and headerCount becomes its size. getRecordingAt subtracts headerCount and positionOf adds it, so both stay each other's inverse without any change to their code. During a search, position 3 means items[3], where with one card listed it means items[2]. Only their comments need mending, because they tie the offset to the cards the source has and not to the ones listed.

The two remaining direct reads of source.headers have to move to the same view. getItemViewType is the one that matters most: if it kept reading the source, position 0 would be reported as a card during a search although a recording belongs there, and the match would be drawn as the import card. The bind for ProgressViewHolder would not go wrong by itself, since no card type is handed out during a search, but reading two different lists for one position invites a mismatch later, so I switch it too.

I considered clearing the source's header list when a search starts. That would make the adapter alter state it only reads here, and the source probably changes that list itself as cards show or hide, so the two would compete. Making the card rows zero-height is no better: they would still occupy positions and still count in getItemCount. Leaving them out at the adapter level keeps the source as it is and brings the cards back in whatever state they have by then.

The onChanged listener deserves attention as well. It refreshes the whole list on each card change, and during a search no listed row depends on the cards, so that refresh would only redraw the matches for nothing. If an import reports its progress this way, that could happen often. I skip the refresh while a query is set. This is safe only as long as a change of query is itself followed by a full refresh, because that is the moment a card that appeared or vanished in the meantime becomes visible again.

For what counts as a search I use a non-empty query, the same line rebuild draws when it says that an empty query keeps every recording. A query of a single space is thus a search and hides the cards too, which fits, since it narrows the list. A query with no match now leaves a count of 0 where the cards used to remain; the screen should cope with an empty list already when there are no cards and no recordings, but that is still worth checking.

Tests should pin the count, the view type at position 0 and the positionOf and getRecordingAt pair for one and two cards, with and without a query. Another should change the source's headers during a search, check that no refresh is sent, then clear the query and expect the new cards at the top.

@@ -26,7 +26,9 @@
 
 /**
  * The player's list: the source's cards first, then the recordings, filtered by the search query
- * and sorted by the sort key as the other recordings lists are (BaseAdapter.order).
+ * and sorted by the sort key as the other recordings lists are (BaseAdapter.order). While a search
+ * query is set the cards are left out, so the matches start at the top; they return once the query
+ * is empty again.
  */
 class RecordingsAdapter(
     private val source: RecordingsSource,
@@ -48,15 +50,27 @@
         private set
 
     init {
-        // Card changes from the source refresh the whole list; this replaces any listener the
-        // source had, so one source serves one adapter.
-        source.onChanged = { notifyDataSetChanged() }
+        // Card changes from the source refresh the whole list, except during a search: no card is
+        // listed then, and the refresh after the query is cleared picks the changes up. This
+        // replaces any listener the source had, so one source serves one adapter.
+        source.onChanged = { if (!searching) notifyDataSetChanged() }
     }
 
     /**
-     * Read anew on every use, since the source's header list changes when cards show or hide.
+     * True while a query narrows the list; an empty query is no search.
      */
-    private val headerCount get() = source.headers.size
+    private val searching get() = query.isNotEmpty()
+
+    /**
+     * The cards listed now: all of the source's, or none during a search. Read anew on every use,
+     * since the source's header list changes when cards show or hide.
+     */
+    private val headers get() = source.headers.takeIf { !searching }.orEmpty()
+
+    /**
+     * The number of rows before the first recording, 0 during a search.
+     */
+    private val headerCount get() = headers.size
 
     private fun rebuild() {
         // An empty query keeps every recording; otherwise the name without extension must contain
@@ -96,14 +110,14 @@
     }
 
     /**
-     * Card positions give a negative index, so getOrNull returns null; with one card, position 3
-     * gives items[2].
+     * Card positions give a negative index, so getOrNull returns null; with one card listed,
+     * position 3 gives items[2], and during a search, which lists no card, items[3].
      */
     fun getRecordingAt(position: Int): Recording? = items.getOrNull(position - headerCount)
 
     /**
-     * Uses equals for the search; with two cards, the recording at index 0 is at position 2, and
-     * an absent one gives NO_POSITION.
+     * Compares with equals; with two cards listed, the recording at index 0 is at position 2,
+     * during a search it is at position 0, and an absent one gives NO_POSITION.
      */
     fun positionOf(recording: Recording): Int =
         items.indexOf(recording).let { if (it < 0) RecyclerView.NO_POSITION else it + headerCount }
@@ -111,9 +125,9 @@
     override fun getItemCount(): Int = headerCount + items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the header list are recordings; an import card header gets its own type,
-        // and any other header is the backup card.
-        val header = source.headers.getOrNull(position) ?: return TYPE_RECORDING
+        // Positions past the listed cards are recordings, which during a search is every position;
+        // an import card header gets its own type, and any other header is the backup card.
+        val header = headers.getOrNull(position) ?: return TYPE_RECORDING
         return if (header is VelreTorMetadata) TYPE_IMPORT_CARD else TYPE_BACKUP_CARD
     }
 
@@ -138,7 +152,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is ProgressViewHolder -> holder.bindProgress(source.headers[position] as VelreTorMetadata)
+            is ProgressViewHolder -> holder.bindProgress(headers[position] as VelreTorMetadata)
             is CardViewHolder -> holder.bindClickListeners()
             is RecordingViewHolder -> {
                 val recording = items[position - headerCount]
